Menu options that have enabling conditions turn grey when a condition is not met, but nothing tells the user why. Someone looking at a disabled "shortest path" or "convert" option cannot tell whether they need to select more nodes, pick a different network view, or open a view at all. When an option is disabled, its tooltip should explain what the user needs to do to enable it. Once the option is enabled again, the tooltip should go back to what it was before. Action classes should also be able to supply explanations for their own custom conditions.

Today `menuSelected` reads the current Cytoscape view and the selected view from the desktop, then runs every `EnablingCondition` in `m_enablingCond`. It stops at the first one whose `statisfies` returns false and calls `setEnabled` with the resulting boolean. That boolean is the only outcome. The loop knows exactly which condition failed, but it throws that information away, so a greyed-out item looks the same whether the user has selected too few nodes, is on the wrong kind of network, or has no view open. The conditions themselves are anonymous classes that carry only a `statisfies` method and a Javadoc comment. Nothing in them is available at runtime that could be shown to a user.

The natural place to show an explanation is the action's `SHORT_DESCRIPTION`. `createJMenuItem` and `createJMenu` build their components with `new JMenuItem(this)` and `new JMenu(this)`. Swing binds an action-backed button's tooltip to that key and listens for later changes to it, so putting a new value into the action updates every menu item built from it without any extra wiring. Disabled Swing components still show tooltips, so the explanation appears exactly where the user is looking.

The first design question is where the explanation text lives. One option is to add a method to the `EnablingCondition` interface. That would break every implementation of the interface outside this file, and I cannot be sure what language level the module compiles at, so default methods are not something I want to rely on. Another option is a lookup table in `BisoAction` that maps the built-in constants to strings. That would leave subclasses with their own conditions unable to take part, and it would split each condition from its own text. I prefer a small abstract class nested in the interface, `DescribedCondition`, which implements `EnablingCondition` and takes the reason text in its constructor. The built-in constants become anonymous subclasses of it instead of anonymous implementations of the interface. Their declared type stays `EnablingCondition` and their names are unchanged, so callers such as the constructors that pass `BisoAction.EnablingCondition.NodesSelected` or `OnNonBisoNetwork` compile and behave exactly as before. A subclass of `BisoAction` with a custom condition can extend `DescribedCondition` to get the same tooltip behaviour. A plain implementation of the interface keeps working, just without an explanation.

The reason texts are written as instructions, because a tooltip on a disabled item should say what to do, not what is wrong. `NodeSelected` asks for at least one node, `SingleNodeSelected` for exactly one, and `NodesSelected` for two or more, which matches the `> 0`, `== 1` and `> 1` comparisons. The three app-managed node conditions say the same, with the extra requirement of a known node type for `SingleBisoNodeSelected`, since that condition rejects `BioEntityType.Unspecified`. `OnBisoNetwork`, `OnNonBisoNetwork` and `OnCyNetwork` talk about which network view must be selected. `Always` can never fail, so it stays a plain implementation with no text.

In `menuSelected`, the boolean flag gives way to a reference to the first failing condition. The option is enabled exactly when no condition failed. The loop still stops at the first failure, a null array still enables the option, and a null element still throws when its `statisfies` is called, so the enabling behaviour itself does not change. After `setEnabled`, the reason of the failed condition, or null when the option is enabled, goes to a private helper that manages the tooltip. A static helper, `getConditionReason`, pulls the text out of any condition and returns null for conditions that are not `DescribedCondition`s. This keeps the `instanceof` check in one place.

Restoring the original tooltip is the subtle part. Subclasses may set their own `SHORT_DESCRIPTION`, and they may do it after the `BisoAction` constructor returns, so capturing the value in the constructor would be wrong. Instead, the helper saves whatever tooltip the action has at the moment it first replaces it with a reason, and remembers that a reason is showing. Later failures only swap the reason text and leave the saved value alone. A failure that is replaced by a different failure does not overwrite the saved tooltip with a reason. When the option becomes enabled, or it is disabled by a condition with no reason, the saved tooltip is put back and the flag is cleared. `putValue` only fires a change when the value actually differs, so re-applying the same reason on every menu opening costs nothing visible.

One consequence is that if a subclass changes its tooltip while a reason is showing, the restore later replaces that change with the saved value. I accept this: tooltips are normally set once at construction, and the helper's comment should say so. A disabled option whose failing condition has no reason simply keeps its ordinary tooltip. That matches how every option behaves today.

I also expose the current reason through `getDisabledReason()`. It returns null when the option is enabled or when the failing condition offers no explanation. This lets an action's own `actionPerformed` override, or a test, ask why the last evaluation disabled it without reading the tooltip back.

Take the shortest-path action, which is built with `NodesSelected`, and suppose one node is selected when the menu opens. Under the present lines `getSelNodesCount` returns 1, `1 > 1` is false, the option is disabled, and its tooltip stays whatever it was, probably nothing. Under the new lines the option is also disabled, the saved tooltip is that same previous value, and the item now shows "Select two or more nodes in the current network view." If the user selects a second node and reopens the menu, the condition holds, the option is enabled, the saved value is restored, and the reason field becomes null.

Now take the convert action, built with `OnNonBisoNetwork`, with no network view open. `currView` is null, so the condition returns false both today and after the change. Today the item is just grey. Afterwards its tooltip reads "Select a network view that is not yet managed by this app." Once the user selects a plain Cytoscape view, `currBisoView` is null, the condition holds, and the tooltip reverts.

Some things stay as they are. `actionPerformed` still hands `performAction` to the background worker. `updateOnSelection` still only adds the menu listener. The constructors keep storing the varargs array as passed. The comment above `menuSelected` describes only the enabling rule, so it needs a sentence about the tooltip. The interface's comment should mention that conditions can carry an explanation. The `javax.swing.Action` import makes the `SHORT_DESCRIPTION` references explicit, although the constant is also inherited through `AbstractCyAction`.

A test should pin down several things. Every built-in condition except `Always` returns a non-null reason from `getConditionReason`, and `Always` returns null. A plain implementation of the interface returns null. The tooltip sequence must be checked on an action that already has a tooltip: disabled with a reason, disabled with another reason, then enabled should end on the original tooltip, not on the first reason. Driving `menuSelected` directly needs a desktop from `BisoResources`, which probably requires the same environment the existing Cytoscape tests set up. The tooltip helper can therefore be exercised through `menuSelected` in that environment, and `getConditionReason` can be checked on its own.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -36,10 +37,43 @@
     private static CyNetworksRegister s_netReg = null;
 
     /**
-     * Optional requirements for enabling an operation
+     * Optional requirements for enabling an operation. Conditions extending
+     * {@link DescribedCondition} also explain to the user, through the tooltip
+     * of the disabled menu option, what is needed to satisfy them.
      */
     public interface EnablingCondition
     {
+
+        /**
+         * Base class for conditions that can tell the user what is missing
+         * when they are not satisfied. The reason text is shown as the tooltip
+         * of the disabled menu option, so it should be phrased as an
+         * instruction to the user.
+         */
+        public static abstract class DescribedCondition implements EnablingCondition
+        {
+            private final String m_reason;
+
+            /**
+             * @param reason Text explaining what the user must do for the
+             * condition to be satisfied. May be null if no explanation is
+             * available.
+             */
+            public DescribedCondition(String reason)
+            {
+                m_reason = reason;
+            }
+
+            /**
+             * Gets the text explaining what the user must do for the condition
+             * to be satisfied.
+             * @return The explanation, or null if none is available.
+             */
+            public String getReason()
+            {
+                return m_reason;
+            }
+        }
 
         /**
          * User does not need to comply with any pre-requisite, the menu option
@@ -58,7 +92,8 @@
          * User needs to have selected at least one node (BISO or not) on the currently
          * selected network view.
          */
-        public static final EnablingCondition NodeSelected = new EnablingCondition()
+        public static final EnablingCondition NodeSelected = new DescribedCondition(
+                "Select at least one node in the current network view.")
         {
             // Counts the nodes selected in the Cytoscape model, so non-BISO nodes count too. With
             // no current view the option is disabled.
@@ -77,7 +112,8 @@
          * User needs to have selected only one node (BISO or not) on the
          * currently selected network view.
          */
-        public static final EnablingCondition SingleNodeSelected = new EnablingCondition() {
+        public static final EnablingCondition SingleNodeSelected = new DescribedCondition(
+                "Select exactly one node in the current network view.") {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
             {
@@ -94,7 +130,8 @@
          * User needs to have selected more than one node (BISO or not) on the
          * currently selected network view.
          */
-        public static final EnablingCondition NodesSelected = new EnablingCondition()
+        public static final EnablingCondition NodesSelected = new DescribedCondition(
+                "Select two or more nodes in the current network view.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -111,7 +148,8 @@
          * User needs to have selected at least one BISO node on the currently
          * selected network view.
          */
-        public static final EnablingCondition BisoNodeSelected = new EnablingCondition()
+        public static final EnablingCondition BisoNodeSelected = new DescribedCondition(
+                "Select at least one app-managed node in the current network view.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -125,7 +163,8 @@
          * User needs to have selected a single BISO-managed node on the
          * currently selected network view.
          */
-        public static final EnablingCondition SingleBisoNodeSelected = new EnablingCondition()
+        public static final EnablingCondition SingleBisoNodeSelected = new DescribedCondition(
+                "Select exactly one app-managed node of a known type in the current network view.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -147,7 +186,8 @@
          * User needs to have selected more than one BISO node on the currently
          * selected network view.
          */
-        public static final EnablingCondition BisoNodesSelected = new EnablingCondition()
+        public static final EnablingCondition BisoNodesSelected = new DescribedCondition(
+                "Select two or more app-managed nodes in the current network view.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -158,7 +198,8 @@
         /**
          * The current network view must be a BISO-managed network view.
          */
-        public static final EnablingCondition OnBisoNetwork = new EnablingCondition()
+        public static final EnablingCondition OnBisoNetwork = new DescribedCondition(
+                "Select a network view managed by this app.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -171,7 +212,8 @@
         /**
          * The current network view must be NOT a BISO-managed network view.
          */
-        public static final EnablingCondition OnNonBisoNetwork = new EnablingCondition()
+        public static final EnablingCondition OnNonBisoNetwork = new DescribedCondition(
+                "Select a network view that is not yet managed by this app.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -189,7 +231,8 @@
         /**
          * Any Cytoscape network view must be selected
          */
-        public static final EnablingCondition OnCyNetwork = new EnablingCondition()
+        public static final EnablingCondition OnCyNetwork = new DescribedCondition(
+                "Open or select a network view first.")
         {
             @Override
             public boolean statisfies(BisoNetworkView<?> currBisoView, CyNetworkView currView)
@@ -313,11 +356,13 @@
     /**
      * Recomputes the enabled state each time the menu opens. All conditions must hold, and the
      * loop stops at the first that fails. A null or empty condition array enables the option.
+     * When the failing condition explains itself, its reason becomes the tooltip of the option
+     * until the option is enabled again, at which point the previous tooltip is restored.
      */
     @Override
     public void menuSelected(MenuEvent e)
     {
-        boolean enableOption = true;
+        EnablingCondition failedCond = null;
 
         // Get selected network views
         CyNetworkView currView = CyAppUtil.getCurrentNetworkView();
@@ -331,12 +376,66 @@
             {
                 if (!cond.statisfies(currBisoView, currView))
                 {
-                    enableOption = false;
+                    failedCond = cond;
                     break;
                 }
             }
         }
-        this.setEnabled(enableOption);
+        this.setEnabled(failedCond == null);
+        updateDisabledReason(failedCond == null ? null : getConditionReason(failedCond));
+    }
+
+    /**
+     * Gets the explanation of why the last evaluation of the enabling
+     * conditions disabled this action.
+     * @return The reason text, or null if the action is enabled or the failing
+     * condition offers no explanation.
+     */
+    public String getDisabledReason()
+    {
+        return m_disabledReason;
+    }
+
+    /**
+     * Gets the text explaining what the user must do to satisfy the given
+     * condition.
+     * @param cond The condition to explain.
+     * @return The explanation, or null if the condition does not provide one.
+     */
+    public static String getConditionReason(EnablingCondition cond)
+    {
+        if (cond instanceof EnablingCondition.DescribedCondition)
+        {
+            return ((EnablingCondition.DescribedCondition) cond).getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason as the tooltip of this action, or restores the
+     * tooltip the action had before a reason was first shown when the given
+     * reason is null. A tooltip set by a subclass while a reason is showing is
+     * replaced by the saved one on restore.
+     * @param reason The reason to show, or null to restore the tooltip.
+     */
+    private void updateDisabledReason(String reason)
+    {
+        m_disabledReason = reason;
+        if (reason != null)
+        {
+            if (!m_showingReason)
+            {
+                m_savedTooltip = getValue(Action.SHORT_DESCRIPTION);
+                m_showingReason = true;
+            }
+            putValue(Action.SHORT_DESCRIPTION, reason);
+        }
+        else if (m_showingReason)
+        {
+            putValue(Action.SHORT_DESCRIPTION, m_savedTooltip);
+            m_savedTooltip = null;
+            m_showingReason = false;
+        }
     }
 
     /**
@@ -463,5 +562,11 @@
                 "Operation Failed", null);
     }
     private EnablingCondition[] m_enablingCond;
+    // Reason of the last failed condition, or null when enabled or unexplained.
+    private String m_disabledReason = null;
+    // Tooltip the action had before a disabling reason replaced it.
+    private Object m_savedTooltip = null;
+    // Whether the tooltip currently shows a disabling reason.
+    private boolean m_showingReason = false;
 
 }
